Once a user changes the push, sound, wifi-only, social or feed settings, there is no way to get them back to their defaults short of calling every setter with the right default value. That means knowing that most toggles default to true but wifi-only defaults to false. Signing out clears the profile and token but leaves every setting in place, so the next account inherits the previous user's choices. We want a single restore-defaults action, plus narrower resets for the push and social groups, each done in one commit. We also want a way to tell whether anything has been customised, so a settings screen can offer the reset only when it does something.

Every setting in this class is a boolean stored under its own key, and every getter supplies a default when that key is absent. The push toggles, the social toggles, getFeedYoutube and getVideoLocation default to true. getWifiOnly defaults to false. getInterfaceSounds ignores its stored key altogether. The "default" a user sees on a fresh install is therefore not a stored value at all. It is simply the absence of the key. The only writers of these keys are the individual setters, and they all put an explicit value.

That leaves no way back to the pristine state. A caller that wants to undo a user's choices has to call each setter with whatever the corresponding getter would have returned. That duplicates knowledge that lives only in the getters' default arguments. It also costs one commit per setting, so a failure halfway leaves a mixture of old and reset values. The null branch of setUserDetails makes the gap visible. Its comment says that settings, counters and flags such as video location are not touched. So signing out wipes the profile and both token keys, but a second person signing in on the same device keeps the first person's push, wifi-only and social choices.

The natural fix follows the pattern setUserDetails already uses for the profile: stage remove calls on one Editor and return the result of a single commit. Removing a key, rather than writing the default, has two advantages. The getter stays the single source of truth for what the default is. If a default ever changes, a reset install picks up the new default just like a fresh one. Writing explicit true and false values would freeze today's defaults into storage.

I want three levels. The first is resetPushNotifications, covering the seven push keys declared together plus PREF_PUSH_VIBRATE, which sits further down but is clearly a push toggle with a true default. The second is resetSocialNetworks for the four social keys. The third is resetSettings, which removes both groups plus interface sounds, wifi only, the feed flag and video location in one commit. A settings screen can then offer "restore defaults" per section or for everything, and a sign-out path can pair setUserDetails(context, null) with resetSettings.

To avoid listing the keys three times, I group them into private static final String arrays: PUSH_KEYS, SOCIAL_KEYS and OTHER_SETTING_KEYS. A small private removeKeys helper stages the removals on a caller's Editor. The helper deliberately does not commit, so resetSettings can stage all three groups and still commit once. The arrays have to be declared after the last constant they reference. Java rejects a forward reference by simple name inside a static field initializer even when the referenced field is a compile-time constant. So they go directly after PREF_FEED_YOUTUBE, the last key declared.

Scope matters more than anything here. The reset must not touch the user record, the token, any counter (numFails, numFeedNew, numActivityNew, numRecordedNew, recordedVideos, askRating, friendsCount), the contacts string, the C2DM registration id, or the firstTimeUse and recoveredAccount flags. Wiping the token would sign the user out. Wiping firstTimeUse would make isFirstTimeUse report true again. Wiping the counters would upset callers that compare getNumFails against 3 or read getNumAskRating and getNumRecordedNew before prompting for a rating. I spell this exclusion out in the comment on OTHER_SETTING_KEYS and in the comment on resetSettings, so nobody later "helpfully" adds those keys.

Video location belongs with the settings. It is a user-chosen toggle with a setter and a true default, even though its key sits among the account flags in the constant list. Interface sounds are trickier. getInterfaceSounds always returns false and never reads its key, so removing PREF_INTERFACE_SOUNDS changes nothing observable today. I include it anyway, because the setter does write the key. A leftover value would otherwise make hasCustomSettings report true forever, and if the getter is ever wired to the stored value, a reset should already cover it.

That brings me to the second half of the request: telling whether anything has been customised. SharedPreferences.contains answers exactly "is this key stored". A hasCustomSettings method can run a private containsAny helper over the same three arrays that resetSettings removes. Sharing the arrays keeps the two in lockstep: hasCustomSettings is true precisely when resetSettings would remove at least one key. One edge case is a user who explicitly sets a toggle back to its default value, for example setPushSound(context, true). The key then exists, so hasCustomSettings returns true even though every getter already returns its default. I accept that, because the reset still has real work to do. It removes the stored key so a future default change would apply. I state the behaviour plainly in the method's comment rather than comparing each value against its default, which would reintroduce the duplicated defaults I am trying to avoid.

Here are two concrete cases. Suppose a user calls setWifiOnly(context, true) and setSocialFacebook(context, false). Today getWifiOnly returns true and getSocialFacebook returns false, and they stay that way until someone calls the setters again with false and true respectively. After resetSettings, both keys are gone, so getWifiOnly returns false and getSocialFacebook returns true, straight from the getters' defaults. A friends count of 7 stored earlier still reads 7, and getUserDetails returns the same object it did before. In the second case, after setPushSound(context, false) and setPushVibrate(context, false), resetSocialNetworks leaves both at false, while resetPushNotifications makes both read true again.

Failure behaviour matches the rest of the class. Each reset returns commit()'s result. Because all removals for a call are staged on one Editor, a false result means none of them reached storage, so there is never a half-reset state. Removing keys that are already absent is harmless; the commit simply succeeds with nothing changed. That makes calling resetSettings on every sign-out safe even when nothing was customised.

Some comments have to change so they stay true. The class header describes the file as setter/getter pairs, so I add a sentence saying groups of settings can be returned to their defaults by removing their keys in one commit, and that the user record, token and counters are not part of those resets. The comment on the push constants currently reads "All push toggles except none default to true", which is clumsy. I rewrite it to say all push toggles, sound and vibrate included, default to true and that the push reset returns them to that state. The null-branch comment in setUserDetails stays accurate about what it leaves alone, and I extend it to point at resetSettings as the call that restores the settings.

Nothing existing changes behaviour. No key string changes, no default changes, and every current setter and getter is untouched. Calls such as getNumActivityNew, getFriendsCount and getSocialFacebook keep returning what they return today unless the new reset methods are invoked. The new public methods follow the class's (Context context) first-argument convention and return boolean, like the other setters.

A test should pin down several things. First, set a non-default value for one push toggle, one social toggle, wifi only and video location, then call resetSettings and assert each getter returns its default: true, true, false and true. Second, store a user with a token, a friends count and a numFails value beforehand and assert all three survive the reset, with isFirstTimeUse unaffected. Third, check that resetSocialNetworks leaves a push toggle at its customised value and vice versa. Finally, check that hasCustomSettings is false on an empty file, true after any push, social, interface-sounds, wifi-only, feed or video-location setter call, and false again after resetSettings.

@@ -6,6 +6,8 @@
  * persistent storage. Getters fall back to a fixed default when a key is absent. setUserDetails
  * and setTokenDetails write the same two token keys that getUserDetails and getTokenDetails read,
  * so a token stored by either setter is visible to both getters.
+ * Settings can also be returned to their defaults, as a whole or by group, by removing their keys
+ * in one commit; the user record, token and counters are not part of those resets.
  */
 package com.alroren.android.settings;
 
@@ -94,7 +96,8 @@
 	private static final String PREF_FRIENDS_COUNT = "friendsCount";
 	
 	/**
-	 * All push toggles except none default to true when never set; see each getter for its
+	 * All push toggles, including sound and vibrate, default to true when never set, and
+	 * resetPushNotifications removes them so they read as true again; see each getter for its
 	 * default.
 	 */
 	private static final String PREF_PUSH_NEW_COMMENTS = "pushNewComments";
@@ -118,6 +121,45 @@
 	 */
 	private static final String PREF_CONTACTS_EMAIL_IDS = "contactsEmailIds";
 	private static final String PREF_FEED_YOUTUBE = "feedYoutube";
+	
+	/**
+	 * Keys of the push notification toggles, removed together by resetPushNotifications and
+	 * resetSettings so that each push getter falls back to its default.
+	 */
+	private static final String[] PUSH_KEYS = {
+		PREF_PUSH_NEW_COMMENTS,
+		PREF_PUSH_NEW_FOLLOWERS,
+		PREF_PUSH_NEW_LIKES,
+		PREF_PUSH_NEW_VIDEOS_FEED,
+		PREF_PUSH_NEWS_UPDATES,
+		PREF_PUSH_VIDEOS_PROCESSED,
+		PREF_PUSH_SOUND,
+		PREF_PUSH_VIBRATE
+	};
+	
+	/**
+	 * Keys of the social network toggles, removed together by resetSocialNetworks and
+	 * resetSettings.
+	 */
+	private static final String[] SOCIAL_KEYS = {
+		PREF_SOCIAL_FACEBOOK,
+		PREF_SOCIAL_TWITTER,
+		PREF_SOCIAL_GOOGLE,
+		PREF_SOCIAL_TUMBLR
+	};
+	
+	/**
+	 * Remaining user-chosen settings that resetSettings restores along with the push and social
+	 * toggles. Profile, token, counters, contacts, registration id and the first-time and
+	 * recovered-account flags are deliberately absent, so a reset never signs the user out or
+	 * clears any count.
+	 */
+	private static final String[] OTHER_SETTING_KEYS = {
+		PREF_INTERFACE_SOUNDS,
+		PREF_WIFI_ONLY,
+		PREF_FEED_YOUTUBE,
+		PREF_VIDEO_LOCATION
+	};
 	
 	
 	
@@ -176,7 +218,8 @@
 		} else {
 			// Null branch: removes every profile key plus both token keys, after which
 			// getUserDetails and getTokenDetails both return null; settings, counters and flags
-			// such as video location are not touched.
+			// such as video location are not touched; resetSettings is the call that returns those
+			// settings to their defaults.
 			prefEditor.remove(PREF_ID);
 			prefEditor.remove(PREF_USERNAME);
 			prefEditor.remove(PREF_FULLNAME);
@@ -777,6 +820,27 @@
 		return pushVibrate;
 	}
 	
+	/**
+	 * Stages the removal of every key in keys on the given editor; nothing is written until the
+	 * caller commits.
+	 */
+	private static void removeKeys(Editor prefEditor, String[] keys){
+		for(String key : keys){
+			prefEditor.remove(key);
+		}
+	}
+	
+	/**
+	 * Removes every push toggle in one commit, so each push getter, including getPushSound and
+	 * getPushVibrate, returns its default of true again. On false nothing was removed.
+	 */
+	public static boolean resetPushNotifications(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("alrorenPreferences", Context.MODE_PRIVATE);
+		Editor prefEditor = prefs.edit();
+		removeKeys(prefEditor, PUSH_KEYS);
+		return prefEditor.commit();
+	}
+	
 	// *** SOCIAL NETWORKS ***
 	
 	public static boolean setSocialFacebook(Context context, boolean socialFacebook){
@@ -841,6 +905,17 @@
 		boolean tumblr = prefs.getBoolean(PREF_SOCIAL_TUMBLR, true);
 		
 		return tumblr;
+	}
+	
+	/**
+	 * Removes every social network toggle in one commit, so each social getter returns its
+	 * default of true again; push toggles and other settings are left as they are.
+	 */
+	public static boolean resetSocialNetworks(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("alrorenPreferences", Context.MODE_PRIVATE);
+		Editor prefEditor = prefs.edit();
+		removeKeys(prefEditor, SOCIAL_KEYS);
+		return prefEditor.commit();
 	}
 	
 	/**
@@ -881,5 +956,40 @@
 		return youtube;
 	}
 	
+	/**
+	 * Restores every user-chosen setting to its default in one commit: push and social toggles,
+	 * interface sounds, wifi only, getFeedYoutube and video location. The user record, token,
+	 * counters, contacts, registration id and the first-time and recovered-account flags are kept.
+	 * Removing keys that are already absent is harmless, so calling this on an untouched file
+	 * still commits successfully.
+	 */
+	public static boolean resetSettings(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("alrorenPreferences", Context.MODE_PRIVATE);
+		Editor prefEditor = prefs.edit();
+		removeKeys(prefEditor, PUSH_KEYS);
+		removeKeys(prefEditor, SOCIAL_KEYS);
+		removeKeys(prefEditor, OTHER_SETTING_KEYS);
+		return prefEditor.commit();
+	}
+	
+	/**
+	 * Returns true when any key that resetSettings would remove is stored. A setting explicitly
+	 * set to its default value still counts, because its key exists until a reset removes it.
+	 */
+	public static boolean hasCustomSettings(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("alrorenPreferences", Context.MODE_PRIVATE);
+		return containsAny(prefs, PUSH_KEYS) || containsAny(prefs, SOCIAL_KEYS)
+				|| containsAny(prefs, OTHER_SETTING_KEYS);
+	}
+	
+	private static boolean containsAny(SharedPreferences prefs, String[] keys){
+		for(String key : keys){
+			if(prefs.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
